When the new-file dialog comes up, its file name field has nothing preselected, so giving the file a name of one's own means clearing or marking the proposed one by hand, and the extension is easily lost on the way. Each time the dialog is shown, the part before the extension should already be selected, so typing replaces just that. A name without an extension should be selected whole.

The loop in invoke runs the dialog for as long as node is null, handing over the panel and nameField, and returns false when the dialog is not confirmed. Nothing just ahead of that call touches the selection of nameField. The user therefore meets a filled field with no range chosen by this code, although the proposed name is probably only a placeholder in most cases. What they usually want to keep is the extension, because the builders based on this class, NewXML and NewXSL among them, each make one kind of file.

I set the selection at the top of the loop body, right before the dialog runs, instead of once when the field is made. The loop can come round again with whatever the user last entered, probably because that name is already taken, and that is exactly when a different stem with the same extension is wanted. Doing it on every pass covers both the first showing and the later ones. Appending a missing extension after the dialog closes would be another way to protect it, but that would alter names the user typed on purpose. A selection only offers a convenience and leaves the text itself alone.

Take untitled1.xml in the field. Today the code before the dialog selects nothing in it. With the change, the last dot is at index 9, so characters 0 to 9 are selected, and typing orders leaves orders.xml. For archive.tar.gz the last dot is at 11, so archive.tar is selected and .gz stays. I take the last dot because it is the usual reading of an extension, and guessing at compound ones would need a list that does not belong here.

Two shapes need care. A name with no dot gives -1 from lastIndexOf, and a name such as .profile gives 0. Selecting up to 0 would select nothing, which is no help, so only a dot after the first character counts as the start of an extension. In both other cases the whole text is selected, 8 characters for .profile. An empty field has length 0 and simply gets an empty selection. The indexes come from the field's own untrimmed text, so stray spaces cannot shift the range.

The new methods are private and static, so the abstract methods that subclasses such as SqlFileBuilder implement keep their signatures, and no builder has to change. A test should pin down the length computed for an ordinary name, a name with two dots, one with no dot, one with only a leading dot and an empty one. What still has to be checked by hand is focus: the dialog probably gives nameField the initial focus, and I want to see that the selection survives it under the look and feels in use.

@@ -70,6 +70,8 @@
     Node node = null;
     while (node == null)
     {
+      // on every pass: a name that is asked for again is mostly changed before its extension
+      selectBaseName(nameField);
       if (!OnePageWizardDialogFactory.runDialog(Ide.getMainWindow(), panel, nameField,
                                                 _getTitleString()))
       {
@@ -96,6 +98,29 @@
       editors.openDefaultEditorInFrame(node.getURL());
     }
     return true;
+  }
+
+  /**
+   * Selects the part of the file name in the field that comes before the extension, so that
+   * typing replaces the name and keeps the extension.
+   */
+  private static void selectBaseName(JTextField field)
+  {
+    field.select(0, getBaseNameLength(field.getText()));
+  }
+
+  /**
+   * The length of the file name without its extension, which starts at the last dot. A name
+   * with no dot, or with none but a leading one, has no extension and counts whole.
+   */
+  private static int getBaseNameLength(String fileName)
+  {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      return dot;
+    }
+    return fileName.length();
   }
 
   private static void addRow(JPanel panel, int row, String label, JTextField field)
